NoteDetailActivity wires much of its behaviour inline, so none of it can be reached from elsewhere. The tag save is written out in full for both the save and the exit confirmation. The drag helper is a local of the view set-up, so nothing can detach it when the activity goes away, although the detach steps already exist there.

Give saving one home, and separate attaching the drag helper from detaching it. When the activity is destroyed, the helper must leave the list and every pending entry must be cancelled. Repeating the set-up on the same list must not add another helper. Saving, dragging and leaving should otherwise behave as they do today.

The two confirmations that save tags carry the same body. Each reads the view model, stops if it is null, takes the adapter's current items or null, and launches SaveTagsTask on DispatcherPool.background with the same last argument, 2. Only the comments differ, and one of them states that confirming the exit dialog saves exactly as saveDialog does. At present that sentence holds only while somebody keeps the two copies in step, so I want the code itself to guarantee it.

The drag wiring has the same shape of problem with a larger consequence. The set-up creates an AN_2, keeps it in a local variable and then handles three cases inline: the helper is already on this list, it is on another list, or it is on none. Because it is created immediately beforehand, its xTIf is probably null every time, so in practice only the last case runs. The careful detach branch has nothing to work on, and once the set-up is over the activity holds no reference through which it could detach anything.

That matters because the detach branch is what cleans up. It unregisters the helper from the list, drops its item touch listener, cancels the pending entries in dkU, recycles the velocity tracker and lets go of the gesture listener. If the activity is destroyed while a tag is still settling or a tracker is held, this class does none of that. The steps are already written, and what they lack is a moment at which they run.

So I keep the helper in a private field, tagTouchHelper, and split the block into attachTouchHelper and detachTouchHelper. The first creates the helper on first use, returns if it is already bound to the given list, detaches it from any earlier list and then performs the same attach steps in the same order. The second holds the clean-up. An onDestroy override calls the second, clears the field and passes on to the base class.

I could simply delete the detach branch on the grounds that a fresh helper never needs it. That would be shorter, but it would throw away the only description here of how to undo the attachment, and the release at the end of the activity's life needs precisely those steps. Giving them a caller is more useful than removing them.

I also consider creating the helper in a field initializer, as the dialogs are. I prefer to create it on first attach, because that keeps the construction of NoteTagTouchCallback where it happens today, during view set-up and only when there is a list. The field's comment says when it is set, in the way the adapter's comment does.

One detail in the clean-up needs attention once it really runs. The present loop counts down over the size of dkU but reads index 0 on every pass. With two entries, A at 0 and B at 1, it takes A twice and never reaches B, unless cancelling A happens to remove it from the list. Reading at the loop counter takes B at index 1 and then A at index 0. That also works if a cancelled entry removes itself, since the pass below it uses a lower index. The list is still cleared afterwards.

Detaching deliberately leaves xTIf pointing at the old list. The present branch does the same, and the attach code overwrites the value straight afterwards. On destruction I drop the whole helper by clearing the field instead. That way, if the helper has work still queued against its list, it does not suddenly find a null there, and a second call to onDestroy would find no helper and do no detaching.

Take an ordinary visit. The set-up runs with a list, the helper is created and registered through B9pAPLS, ErBQ2 and cpW40Pv, and the dimensions and touch slop are read, exactly as now. The user leaves and the activity is destroyed. Today the helper stays registered in all three places. With the new code it is removed from all three, Mv is cleared if it holds this helper's listener, and the tracker is recycled if there is one.

Take next a set-up that runs twice against the same list. Today each run builds a new AN_2 and adds it, so the list ends up with two helpers and ErBQ2 with two of their listeners. With the helper kept, the second run finds xTIf equal to the list and returns, leaving one. If the second run brings a different list, the helper moves over, which is what the existing branch was evidently written for. I make no wider claim about repeated set-up, as the back callback is still registered on every run.

For saving, suppose the view model is present and the adapter holds three tags. Confirming either dialog launches SaveTagsTask with those three items today, and it does so through saveTags afterwards. With a view model but no adapter, the items are null in both versions and the launch still happens. With no view model, nothing happens. The exit confirmation still does not finish the activity itself, so I keep that remark beside the call, while its cancel action still finishes without saving.

The override of onDestroy is declared public. That is legal whether the base class keeps the platform's protected visibility or has already widened it, and initViews is public here as well. It still has to be checked that BaseActivity does not seal the method. I detach before calling super so that the list is released before the base class does its own tearing down. The list comes from the helper and not from the binding, so this does not depend on when the binding is dropped.

Nothing that other classes rely on changes. NoteTitleListener holds a NoteDetailActivity and takes one in its constructor, and the class keeps its name, its public adapter and its public dialogs. The new field and methods are private, apart from the lifecycle override. The comment at the top of the file gains a sentence on who attaches the helper and who detaches it, since that pairing is now part of how the activity works.

A test should pin down four things. After set-up the helper appears once in the list's cpW40Pv, and after destruction it is gone from there. A second set-up on the same list leaves it there once. With two entries in dkU at destruction, both have cancel called. Confirming either dialog hands SaveTagsTask the adapter's current items. Destroying an activity whose set-up never found a list is worth a case too: the field is null then, and only the base class has work to do.

@@ -5,7 +5,8 @@
  * SaveTagsTask on the adapter's current items in the view model's scope. Back navigation goes
  * through handleBack, which compares the adapter's items with originalTags and then either
  * finishes or opens the exit dialog. initViews creates the adapter, and handleBack does nothing
- * until it has run.
+ * until it has run. initViews also attaches the drag helper to the list, and onDestroy detaches it
+ * again.
  */
 package com.ixvelio.bloodpressure.health.view.activity;
 
@@ -66,6 +67,11 @@
      * confirmations pass null items to SaveTagsTask.
      */
     public NoteTagAdapter adapter;
+    /**
+     * Created when initViews first has a list to attach it to, and null before that; kept so that
+     * onDestroy can detach the same helper that initViews attached.
+     */
+    private AN_2 tagTouchHelper;
     /**
      * Built once per activity instance when the fields are initialized, and given its listener in
      * the constructor, so it is ready before initViews can show it.
@@ -112,15 +118,7 @@
         this.saveDialog.listener = new ConfirmDialog.Listener() {
             @Override
             public void onConfirm() {
-                NoteDetailViewModel vm = NoteDetailActivity.this.viewModel;
-                if (vm != null) {
-                    NoteTagAdapter currentAdapter = NoteDetailActivity.this.adapter;
-                    // A missing adapter gives null items instead of skipping the save.
-                    ArrayList items = currentAdapter != null ? currentAdapter.getCurrentItems() : null;
-                    // The call only launches SaveTagsTask on DispatcherPool.background in the
-                    // scope from se_2.n0rJX0(vm) and returns without waiting for it.
-                    CoroutineLauncher.launch(se_2.n0rJX0(vm), DispatcherPool.background, null, new SaveTagsTask(vm, items, null), 2);
-                }
+                NoteDetailActivity.this.saveTags();
             }
 
             @Override
@@ -130,14 +128,9 @@
         this.exitDialog.listener = new ConfirmDialog.Listener() {
             @Override
             public void onConfirm() {
-                NoteDetailViewModel vm = NoteDetailActivity.this.viewModel;
-                if (vm != null) {
-                    NoteTagAdapter currentAdapter = NoteDetailActivity.this.adapter;
-                    ArrayList items = currentAdapter != null ? currentAdapter.getCurrentItems() : null;
-                    // Confirming saves exactly as saveDialog does and does not finish the activity
-                    // here.
-                    CoroutineLauncher.launch(se_2.n0rJX0(vm), DispatcherPool.background, null, new SaveTagsTask(vm, items, null), 2);
-                }
+                // Confirming saves exactly as saveDialog does and does not finish the activity
+                // here.
+                NoteDetailActivity.this.saveTags();
             }
 
             @Override
@@ -146,6 +139,22 @@
                 NoteDetailActivity.this.finish();
             }
         };
+    }
+
+    /**
+     * Saves the adapter's current items; the confirm actions of saveDialog and exitDialog both end
+     * here. Nothing happens when there is no view model.
+     */
+    private void saveTags() {
+        NoteDetailViewModel vm = this.viewModel;
+        if (vm != null) {
+            NoteTagAdapter currentAdapter = this.adapter;
+            // A missing adapter gives null items instead of skipping the save.
+            ArrayList items = currentAdapter != null ? currentAdapter.getCurrentItems() : null;
+            // The call only launches SaveTagsTask on DispatcherPool.background in the scope from
+            // se_2.n0rJX0(vm) and returns without waiting for it.
+            CoroutineLauncher.launch(se_2.n0rJX0(vm), DispatcherPool.background, null, new SaveTagsTask(vm, items, null), 2);
+        }
     }
 
     @Override
@@ -202,78 +211,7 @@
             recyclerView.setLayoutManager(layoutManager);
             // The adapter is attached after the layout manager has been set.
             recyclerView.setAdapter(this.adapter);
-            // attach the drag helper to the list, detaching it from any earlier list first
-            AN_2 touchHelper = new AN_2(new NoteTagTouchCallback());
-            // If the helper is already bound to this same list, the whole attach block is skipped.
-            RecyclerView previous = touchHelper.xTIf;
-            if (previous != recyclerView) {
-                if (previous != null) {
-                    // Detaching undoes the attach steps below: it unregisters from the old list,
-                    // drops its item touch listener (clearing Mv if that listener is current) and
-                    // leaves the cpW40Pv list.
-                    previous.ResF(touchHelper);
-                    RecyclerView attached = touchHelper.xTIf;
-                    RecyclerView.AN_2 itemTouchListener = touchHelper.sQwX5Sb;
-                    attached.ErBQ2.remove(itemTouchListener);
-                    if (attached.Mv == itemTouchListener) {
-                        attached.Mv = null;
-                    }
-                    ArrayList attachListeners = touchHelper.xTIf.cpW40Pv;
-                    if (attachListeners != null) {
-                        attachListeners.remove(touchHelper);
-                    }
-                    // Pending entries in dkU have their B9pAPLS cancelled and their view holders
-                    // passed to AN_2.jTyP5_2.n0rJX0, then dkU is emptied.
-                    int remaining = touchHelper.dkU.size();
-                    while (--remaining >= 0) {
-                        AN_2.SqWg_2 animation = (AN_2.SqWg_2) touchHelper.dkU.get(0);
-                        animation.B9pAPLS.cancel();
-                        RecyclerView.VtpOP2d_2 viewHolder = animation.D7138N;
-                        AN_2.jTyP5_2.n0rJX0(viewHolder);
-                    }
-                    touchHelper.dkU.clear();
-                    touchHelper.ns = null;
-                    // State tied to the old list is released so none of it carries over: the
-                    // velocity tracker is recycled, and the gesture listener is set to false and
-                    // dropped.
-                    VelocityTracker velocityTracker = touchHelper.eV;
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        touchHelper.eV = null;
-                    }
-                    AN_2.D7138N_2 gestureListener = touchHelper.jTNwrW;
-                    if (gestureListener != null) {
-                        gestureListener.EGl3Fcf = false;
-                        touchHelper.jTNwrW = null;
-                    }
-                    if (touchHelper.nT56U2D != null) {
-                        touchHelper.nT56U2D = null;
-                    }
-                }
-                touchHelper.xTIf = recyclerView;
-                Resources resources = recyclerView.getResources();
-                // The two dimension resources and the scaled touch slop are read again on each
-                // attach because they come from the new list's resources and context.
-                touchHelper.SqWg = resources.getDimension(R.dimen.et);
-                touchHelper.B9pAPLS = resources.getDimension(R.dimen.es);
-                touchHelper.AN = ViewConfiguration.get(touchHelper.xTIf.getContext()).getScaledTouchSlop();
-                // Registration uses three hooks on the list: B9pAPLS, the ErBQ2 listener list and
-                // the cpW40Pv list, which is created on first use; the detach branch above removes
-                // the helper from the same three.
-                touchHelper.xTIf.B9pAPLS(touchHelper);
-                RecyclerView target = touchHelper.xTIf;
-                RecyclerView.AN_2 itemTouchListener = touchHelper.sQwX5Sb;
-                target.ErBQ2.add(itemTouchListener);
-                RecyclerView listenerOwner = touchHelper.xTIf;
-                if (listenerOwner.cpW40Pv == null) {
-                    listenerOwner.cpW40Pv = new ArrayList<>();
-                }
-                listenerOwner.cpW40Pv.add(touchHelper);
-                // A new D7138N_2 gesture listener and GestureDetectorWrapper are built for the new
-                // list's context, replacing the ones cleared on detach.
-                touchHelper.jTNwrW = touchHelper.new D7138N_2();
-                touchHelper.nT56U2D = new GestureDetectorWrapper(touchHelper.xTIf.getContext(), touchHelper.jTNwrW);
-            }
+            this.attachTouchHelper(recyclerView);
         }
 
         currentBinding = this.binding;
@@ -289,6 +227,92 @@
             CoroutineLauncher.launch(se_2.n0rJX0(vm), null, null, new LoadTagsTask(vm, null), 3);
         }
 
+    }
+
+    /**
+     * Attaches the drag helper to the list, creating the helper on first use and detaching it from
+     * any earlier list first. Does nothing when the helper is already bound to this same list.
+     */
+    private void attachTouchHelper(RecyclerView recyclerView) {
+        if (this.tagTouchHelper == null) {
+            this.tagTouchHelper = new AN_2(new NoteTagTouchCallback());
+        }
+
+        AN_2 touchHelper = this.tagTouchHelper;
+        if (touchHelper.xTIf == recyclerView) {
+            return;
+        }
+
+        detachTouchHelper(touchHelper);
+        touchHelper.xTIf = recyclerView;
+        Resources resources = recyclerView.getResources();
+        // The two dimension resources and the scaled touch slop are read again on each attach
+        // because they come from the new list's resources and context.
+        touchHelper.SqWg = resources.getDimension(R.dimen.et);
+        touchHelper.B9pAPLS = resources.getDimension(R.dimen.es);
+        touchHelper.AN = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        // Registration uses three hooks on the list: B9pAPLS, the ErBQ2 listener list and the
+        // cpW40Pv list, which is created on first use; detachTouchHelper removes the helper from
+        // the same three.
+        recyclerView.B9pAPLS(touchHelper);
+        RecyclerView.AN_2 itemTouchListener = touchHelper.sQwX5Sb;
+        recyclerView.ErBQ2.add(itemTouchListener);
+        if (recyclerView.cpW40Pv == null) {
+            recyclerView.cpW40Pv = new ArrayList<>();
+        }
+        recyclerView.cpW40Pv.add(touchHelper);
+        // A new D7138N_2 gesture listener and GestureDetectorWrapper are built for the new list's
+        // context, replacing the ones cleared on detach.
+        touchHelper.jTNwrW = touchHelper.new D7138N_2();
+        touchHelper.nT56U2D = new GestureDetectorWrapper(recyclerView.getContext(), touchHelper.jTNwrW);
+    }
+
+    /**
+     * Undoes attachTouchHelper and releases what the helper holds for its list. Does nothing when
+     * the helper has no list. The helper's xTIf is left as it is: the caller either binds the
+     * helper to another list or drops it.
+     */
+    private static void detachTouchHelper(AN_2 touchHelper) {
+        RecyclerView attached = touchHelper.xTIf;
+        if (attached == null) {
+            return;
+        }
+
+        // The helper unregisters from the list, drops its item touch listener (clearing Mv if that
+        // listener is current) and leaves the cpW40Pv list.
+        attached.ResF(touchHelper);
+        RecyclerView.AN_2 itemTouchListener = touchHelper.sQwX5Sb;
+        attached.ErBQ2.remove(itemTouchListener);
+        if (attached.Mv == itemTouchListener) {
+            attached.Mv = null;
+        }
+        ArrayList attachListeners = attached.cpW40Pv;
+        if (attachListeners != null) {
+            attachListeners.remove(touchHelper);
+        }
+        // Every pending entry in dkU, last to first, has its B9pAPLS cancelled and its view holder
+        // passed to AN_2.jTyP5_2.n0rJX0, then dkU is emptied.
+        int remaining = touchHelper.dkU.size();
+        while (--remaining >= 0) {
+            AN_2.SqWg_2 animation = (AN_2.SqWg_2) touchHelper.dkU.get(remaining);
+            animation.B9pAPLS.cancel();
+            RecyclerView.VtpOP2d_2 viewHolder = animation.D7138N;
+            AN_2.jTyP5_2.n0rJX0(viewHolder);
+        }
+        touchHelper.dkU.clear();
+        touchHelper.ns = null;
+        // The velocity tracker is recycled, and the gesture listener is set to false and dropped.
+        VelocityTracker velocityTracker = touchHelper.eV;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            touchHelper.eV = null;
+        }
+        AN_2.D7138N_2 gestureListener = touchHelper.jTNwrW;
+        if (gestureListener != null) {
+            gestureListener.EGl3Fcf = false;
+            touchHelper.jTNwrW = null;
+        }
+        touchHelper.nT56U2D = null;
     }
 
     /**
@@ -338,4 +362,15 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // The field is still null when initViews never had a list to attach the helper to.
+        AN_2 touchHelper = this.tagTouchHelper;
+        if (touchHelper != null) {
+            detachTouchHelper(touchHelper);
+            this.tagTouchHelper = null;
+        }
+        super.onDestroy();
+    }
 }
